The workouts screen lists every workout and challenge in one column that does not scroll, so on a small phone the items past the bottom edge cannot be reached. Make the list scroll while the toolbar stays put. Opening an item and coming back, or rotating the device, should find the list at the same place.

Tapping the bottom menu item of the screen that is already open should take the list smoothly to the top. That tap should not navigate again, so it no longer counts as a visit towards the rating prompt.

The loop over items adds one TextView per workout and then one per challenge straight to screen, and screen is returned as it is. Nothing in that chain scrolls. Whatever does not fit the height of the window is laid out past the edge or squeezed to nothing, and the user has no gesture that brings it into view. The challenges suffer first, because they come after the workouts.

Take thirty items at 100 pixels each and 1500 pixels of room for them. Under the present lines the first fifteen are usable and the other fifteen are out of reach. With the rows in a scrolling container, the content is still 3000 pixels tall, but it can move by up to 1500, so the thirtieth row can be brought fully into view.

I put the rows into their own vertical LinearLayout, wrap that in a ScrollView, and add the ScrollView to screen with height 0 and weight 1, so it takes the space left over. Wrapping the whole of screen would be shorter, but the toolbar would then probably scroll away with the rows, and the title with it. A RecyclerView would suit a long or changing list, but this one is short and fixed by AppConfig, and an adapter is a lot of machinery for rows that are built in a plain loop.

Scrolling alone creates a new annoyance. Each row navigates to the player, and the view of this fragment is normally destroyed while the player is open. Coming back builds a fresh ScrollView at offset 0, so someone working down the list would have to find their place after every workout. The fragment instance survives that trip, so I keep the offset in a field there: onDestroyView copies scrollY into it and drops the reference to the dead view.

The framework can save a ScrollView's position by itself, but only when the view has a stable id. These rows and their container are built in code, and a generated id is not guaranteed to match after recreation. Borrowing the id of some unrelated resource would invite lookups that find the wrong view. A plain integer offset is easier to follow, and it keeps the whole matter inside ScreenFragment.

Rotation needs the offset in the saved state as well. I read it in onCreate and not in onCreateView, and the difference matters. If the device turns while the player is open, the workouts fragment is recreated without a view, so onCreateView does not run for it. A second turn would then save the default 0 over the real value. Reading in onCreate means the field is right whether or not a view is ever built, and onSaveInstanceState falls back to that field when list is null.

Restoring has to wait for layout, because ScrollView limits scrollTo to the size of its laid out child. Suppose the user left at offset 900. Calling scrollTo with 900 during onCreateView ends at 0, since the child has no height yet. Posting the call lets the first layout happen first, and the list lands at 900. If the new orientation allows less travel, the same limit keeps the result in range. The offset is in pixels, so a change of row height shifts the place slightly, which I accept.

For the second tap on a menu item, onCreate in the activity only calls setupWithNavController. Without a reselection listener, that tap goes down the ordinary selection path, which navigates to the destination that is already open and probably rebuilds the screen. A reselection listener takes the tap instead, finds the current fragment in the navigation host and asks it to scroll. On screens without a list, list is null and the call does nothing. I look the fragment up with firstOrNull and a safe cast, so an empty host or a different kind of fragment is harmless.

This has one side effect that I want to be open about. Destination changes drive the rating prompt, and a repeated tap used to be one. It no longer is, so tapping the same item several times does not bring the prompt closer. I think that is the better meaning of a visit, and the comment at the listener records it. Real moves between menu screens still go through setupWithNavController as before.

Building MainActivity through Robolectric and running its setup is already done in a test, and that call needs nothing new. A test on top of it should check that the last challenge sits inside a ScrollView and that the toolbar does not. It should scroll, open an item, go back and compare offsets, then recreate the activity twice with the player open and compare again. A last case should reselect the workouts item and check that the offset returns to 0 while the current destination and the stored visit count stay unchanged. Any test that walks the children of screen directly has to be checked, because the rows now sit two levels deeper.

@@ -5,7 +5,8 @@
  * model whether to open the rating dialog, and the dialog's button callbacks write back to the
  * view model's preferences. ScreenFragment builds each screen, and on the workouts screen an item
  * list from AppConfig. It calls onToolbarChanged before onTitleChanged and onUpEnabled, since both
- * of those act on activeToolbar.
+ * of those act on activeToolbar. A second tap on the open bottom-menu item makes the activity ask
+ * the current ScreenFragment to scroll its list to the top.
  */
 package com.tortevex.fitstar.ui.main
 
@@ -93,6 +94,13 @@
 
         val navView = findViewById<BottomNavigationView>(R.id.navigation)
         navView.setupWithNavController(navController)
+        // A tap on the item that is already open scrolls its screen to the top. It does not
+        // navigate, so it is no destination change and does not count as a visit.
+        navView.setOnNavigationItemReselectedListener {
+            val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?.childFragmentManager?.fragments?.firstOrNull()
+            (current as? ScreenFragment)?.scrollToTop()
+        }
 
         // Runs on every destination change, including the rating dialog, which is not in this list
         // and so hides the menu.
@@ -221,6 +229,24 @@
      * up handler navigate.
      */
     private var warned = false
+
+    /**
+     * The scrolling item list while its view exists. It stays null on screens without a list.
+     */
+    private var list: ScrollView? = null
+
+    /**
+     * The list offset in pixels, kept while there is no view, so that coming back from the player
+     * finds the same place.
+     */
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which does not run while another screen covers this
+        // one.
+        listOffset = savedInstanceState?.getInt("stateListOffset", 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val host = activity as OnToolbarChangeListener
@@ -240,14 +266,39 @@
         // Workouts come first in AppConfig order, then the challenges.
         val items = AppConfig.workouts.map { (it.titleRes?.let(::getString) ?: it.code) to it.imageRes } +
             AppConfig.challenges.map { getString(it.titleRes) to it.imageRes }
-        for ((title, image) in items) screen.addView(TextView(context).apply {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        for ((title, image) in items) rows.addView(TextView(context).apply {
             text = title
             setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
             // The item's title travels as the title argument, so the player screen shows it in its
             // toolbar.
             setOnClickListener { nav.navigate(R.id.workoutPlayerFragment, bundleOf("title" to title)) }
         })
+        // Only the rows scroll, in the space that is left over, so the toolbar stays in place.
+        val scroll = ScrollView(context).apply { addView(rows) }
+        screen.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Posted because scrollTo is limited to the content size, which is 0 before the layout.
+        scroll.post { scroll.scrollTo(0, listOffset) }
+        list = scroll
         return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("stateListOffset", list?.scrollY ?: listOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        listOffset = list?.scrollY ?: listOffset
+        list = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing on screens without a list.
+     */
+    fun scrollToTop() {
+        list?.smoothScrollTo(0, 0)
     }
 
     override fun onBackPressed(): Boolean {
